The access/action log forgets how the user sorted it. Clicking a header orders the rows, but as soon as another list of log entries is loaded into the panel the rows come back in the order they were supplied, and the user has to click the headers again. Someone comparing several documents by person or by date does this for every one. The log should keep the chosen order for each new list, including the order that earlier clicks left among equal rows. Until a header is clicked, lists should appear as supplied, and the supplied list itself must not be reordered.

The sort lives only in the rows that happen to be loaded. In sortTable a comparator is used once, on the list that getInstances returns, and that list goes back to the model. Nothing about the click outlives the call. When setData runs later, it passes logs straight to logTableModel.setData and resets the scroll bar, so the new rows stand in whatever order the caller delivered. The cause is that the panel holds no state for the user's choice; neither method is wrong on its own.

This matters because of how the panel is used. LibraryPanel creates one LibraryDetailsPanel and hands it out through getLibraryDetailsPanel, so the same instance most likely receives the log of one document after another. A user who wants every log by person gets that order for one document and loses it at the next load. The panel is the right owner of the choice, since it already receives the header clicks and the new rows.

The simplest remedy would be a single field holding the last comparator, applied in setData. I considered it and find it not quite faithful. Collections.sort is stable, so today a click on a date header followed by a click on Person leaves rows by person and, within one person, still by date. People rely on that without thinking about it. Replaying only the last comparator would bring back the person order but leave equal rows in supplied order, so the log would look almost right and be subtly different from what the user arranged.

So I remember each column's comparator in the order of the clicks and replay them all, oldest first. The last pass decides the main order and the earlier ones settle ties, which is exactly how the visible order came about. A LinkedHashMap keyed by column index fits: it keeps insertion order and holds one entry per column, so repeated toggling of a header cannot make it grow. Only columns that yield a comparator ever reach it.

There is one trap in that choice. Putting a key that is already present into a LinkedHashMap replaces the value but leaves the entry in its old position. If the user clicks date, then Person, then date again, the date entry would still come first and Person would wrongly win on the next load. Removing the column before putting it moves it to the end. Dropping the older date sort loses nothing, because rows that tie on date under the new comparator also tie under the old one.

An example shows the difference. Suppose the user has clicked the date header ascending and then Person ascending, and a new list arrives as userB 11:00, userA 15:00, userB 09:00, userA 14:00, all on one day. Under the present setData the model gets exactly that sequence. With the replay, the date pass gives userB 09:00, userB 11:00, userA 14:00, userA 15:00, and the person pass then gives userA 14:00, userA 15:00, userB 09:00, userB 11:00. The single-comparator variant would have ended with userA 15:00 ahead of userA 14:00.

With no header clicked the map is empty, and the same four rows reach the model untouched, as the very list object the caller passed. That keeps the first load as it is now: whoever supplies the rows still decides the initial order, and I introduce no default sort of my own. A null argument is likewise handed on as it is today, so whatever the model does with it stays the model's business.

Sorting inside setData raises the question of whose list is being reordered. The caller may keep its list for something else, or pass one that cannot be modified, so I sort a copy. The consequence is that once a sort is in force the model holds a different list object from the caller's. Code that changes its own list after handing it over, expecting the table to follow, would notice. I think that is unlikely, but it is worth checking where the rows are supplied. The header click path keeps sorting the model's own list as before.

In sortTable I record the choice only after Collections.sort has returned. If a comparator throws on some odd row, the click fails as it does now, and the panel does not carry a sort that would then fail on every load. The reverse case remains: a comparator that worked on one list could meet a value it dislikes in the next, and that would now surface in setData and not at a click. The comparators probably cope with ordinary log entries, since users already run them on whatever is loaded, but missing values deserve a check.

Columns 0 and 1 both sort on getActionDateTime, so clicking each of them leaves two entries that compare the same value. That costs one redundant pass and cannot harm the result, since the later of the two overrides the earlier. I see no reason to merge them under a shared key. The logs shown in such a panel are probably short, and at most a handful of passes run per load.

One behaviour does go away: loading another list no longer returns the log to supplied order after a header has been clicked. That is the point of the change, and the choice lasts as long as the panel does. I keep it in memory only; storing it between sessions would be a separate decision. The class comment and the comments on setData and sortTable describe the old behaviour, so they have to tell the new one.

Tests should pin down four things: an unsorted panel shows rows as supplied; a date click followed by a Person click yields the order worked out above for a newly loaded list; clicking date, Person, date makes date the main order on the next load; and the list passed to setData keeps its own sequence afterwards. A descending click belongs in there too, since the comparator carries its direction with it.

@@ -3,8 +3,9 @@
  * LibraryObjectLogBean entries inside one rounded-corner panel. The constructor first builds the
  * Swing components in initComponents, then init attaches the M2PlainTable to the anonymous model,
  * render info, decoration and mouse listener held in fields, and places the table in the scroll
- * pane. setData swaps the model's rows and scrolls back to the top. A header click reaches
- * sortTable through the mouse listener, which re-sorts the model's own list and redraws.
+ * pane. setData swaps the model's rows, keeping the order chosen by earlier header clicks, and
+ * scrolls back to the top. A header click reaches sortTable through the mouse listener, which
+ * re-sorts the model's own list, redraws, and remembers the sort for the next setData.
  * setController hands the controller on to the action panel.
  */
 package com.ralbera.m2crm.library;
@@ -24,9 +25,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -55,6 +59,12 @@
 	 * there.
 	 */
 	private LibraryController controller;
+	/**
+	 * The sorts chosen by header clicks, keyed by column index and ordered from the oldest click
+	 * to the latest. Empty until a header is clicked, and then kept for as long as the panel
+	 * lives, so that setData can put each new list in the same order.
+	 */
+	private final Map<Integer, Comparator> logSortOrder = new LinkedHashMap<Integer, Comparator>();
 
 	/**
 	 * The order of these two calls matters: init reads laScrollUp, laScrollDown and
@@ -68,11 +78,35 @@
 
 	/**
 	 * Replaces every row of the log model with the given list, then puts the scroll position back
-	 * at the top so a new list does not open partway down.
+	 * at the top so a new list does not open partway down. Rows appear in the order chosen by
+	 * earlier header clicks, or as given when no header has been clicked. The given list itself
+	 * is never reordered here.
 	 */
 	public void setData(List<LibraryObjectLogBean> logs) {
-		logTableModel.setData(logs);
+		logTableModel.setData(applyLogSortOrder(logs));
 		resetVerticalScrollbar();
+	}
+
+	/**
+	 * Replays the remembered sorts on a copy of the given rows, oldest click first. Because
+	 * Collections.sort is stable, the latest click decides the main order and the earlier ones
+	 * settle ties. For example, a click on the date header and then on Person gives rows by
+	 * person, and by date for the same person. Without a remembered sort the given list is
+	 * returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LibraryObjectLogBean> applyLogSortOrder(
+			List<LibraryObjectLogBean> logs) {
+		if (logs == null || logSortOrder.isEmpty()) {
+			return logs;
+		}
+
+		List<LibraryObjectLogBean> sortedLogs = new ArrayList<LibraryObjectLogBean>(
+				logs);
+		for (Comparator comparator : logSortOrder.values()) {
+			Collections.sort(sortedLogs, comparator);
+		}
+		return sortedLogs;
 	}
 
 	private void init() {
@@ -109,7 +143,9 @@
 	 * Acts only on header clicks, and sorts the model's list in place. Columns 0 and 1 both sort
 	 * on getActionDateTime, because they show the date and the time of the same value. Column 3
 	 * sorts on the integer action code, not on the description shown, so rows follow code order.
-	 * Any other column leaves the comparator null and nothing changes.
+	 * Any other column leaves the comparator null and nothing changes. A sort that was carried
+	 * out is remembered in logSortOrder as the latest one, so that setData applies it to the
+	 * lists that follow.
 	 */
 	private void sortTable(int rowIndex, int columnIndex,
 			boolean sortAscending, M2PlainTable table) {
@@ -144,6 +180,10 @@
 				List<LibraryObjectLogBean> logData = table.getTableModel()
 						.getInstances();
 				Collections.sort(logData, comparator);
+				// Removed before it is put again, because a LinkedHashMap leaves a known key in
+				// its old place and the latest click has to come last.
+				logSortOrder.remove(columnIndex);
+				logSortOrder.put(columnIndex, comparator);
 				table.getTableModel().setData(logData);
 				// Redraws the table and also scrolls back to the first row, so the top of the new
 				// order is shown.
